The collection detail screen goes wrong when its data is loaded more than once or when list rows are reused. After a failed load and a retry, or any second response, the entries below the header are appended again, so the list shows every movie twice. Scrolling also leaves rows with title widths narrowed for a previous movie, cutting off short titles or subtitles that would otherwise fit. Another load should replace what the screen shows, and every row should lay out its name and subtitle for the movie it currently holds.

This screen shows one movie in a header and the remaining movies of a collection in a list below it. When a response with status "0" arrives, `handleMessage` stores it in `response` and calls `showCollection`. That method binds `response.list[0]` to the header. It then copies entries 1 to n-1 into `collectionElems`, which is the same list object the adapter holds, notifies the adapter, and stretches the `ListView` to its full height so the outer `ScrollView` does the scrolling.

The first weakness is in that copy loop. Nothing ever clears `collectionElems`. `reloadNet` asks for the same collection again, and any later successful response goes through the same path, so entries are appended to whatever an earlier response left behind. Take a response with four entries. The first load shows one in the header and three in the list. A second load gives six rows, the same three movies twice, and the list height is stretched to match. Under the new code the list is emptied before it is filled, so the second load shows three rows again.

The early return has a related gap. When a later response has an empty or missing `list`, the method returns before touching the list, so rows from the earlier response stay on screen under a title that now belongs to the new response. I want `showCollection` to rebuild the list from the current response every time. It clears `collectionElems`, fills it only when there are entries past the header one, and always notifies the adapter and recomputes the height. An empty result then really shows an empty list, and `ListViewUtils.getTotalHeight` should probably report nothing for it. I keep the focus juggling on `moviePic`, which stops the stretched list from pulling the scroll position down, limited to the case where the list actually has rows, as it was before. I do not touch the header for an empty list. That would need a separate decision about what the header should show when a collection has no movies.

The second weakness is in the name fitting. `fitTwoTexts` measures both strings with the text views' sizes. If their combined width exceeds the container width minus the padding, it sets each view to a share of the container proportional to its text length. If they fit, it only sets the texts. Nothing ever undoes the narrowing. That is harmless for a view used once, but list rows are recycled through `convertView`, and the header is bound again on every successful response that has entries.

Here is a concrete case. The container has 400 usable pixels, row A's name measures 500 and its subtitle 100. Together they overflow, so the name view gets (int)(500/600*400) = 333 and the subtitle view (int)(100/600*400) = 66. The row is then recycled for movie B, with a name of 80 and a subtitle of 200. That is 280, which fits, so the current code only sets the texts. The subtitle view is still 66 pixels wide and cuts off a subtitle that has plenty of room. Under the new code the fitting branch that sees the texts fit puts both views back to wrap their content. The same row then shows B's subtitle in full.

Resetting to WRAP_CONTENT assumes the layout gives these two views that width to begin with. I think that is probably so. The whole fitting logic compares the sum of the measured text lengths against the container, which only makes sense if the views normally size themselves to their text, and the method only ever narrows them. I put the reset in a small helper that leaves the layout params alone when the width is already WRAP_CONTENT. Fitting that does nothing then does not trigger a layout pass for no reason. When the width does change, `setLayoutParams` requests the layout itself. `ViewGroup` is already imported, so no new import is needed.

I considered clearing the widths in `getView` before each bind. That would only fix the rows, not the header, which goes through the same method when a reload brings a different first movie. Doing it inside `fitTwoTexts` covers both callers with one rule: if the texts fit, they get their natural width; if not, they get proportional shares. The comment above the method describes only the first half, so it needs to mention the second.

The third weakness is the layout listener added in `getView`. Every bind registers a fresh `OnGlobalLayoutListener` on the name container, and it removes itself only once it runs. A row can be recycled and bound again before that listener fires. Its listener then still runs later with the previous movie's name and subtitle and narrows the views for texts the row no longer shows. Two pending fits on one row give wasted work at best, and a layout that depends on which fit ran last at worst.

I keep the pending listener in the view holder. Before a new one is registered, any earlier one is removed from the container's current observer. The listener clears the holder's reference when it runs, but only if the holder still points at that same listener, so a newer pending fit is not forgotten. Removing a listener that has already run is a no-op on the observer. Asking the view for its observer at each call, as the existing code does, keeps working whether the row is attached or sits detached in the recycler with a floating observer.

I considered skipping the deferral for recycled rows whose container already has a measured width, and fitting at once. I am leaving that out. The container's measured width comes from the previous layout, and I would rather keep the current behaviour of fitting after the row has been laid out with its new content than rely on a stale measurement. The holder-based cancellation is enough to make sure only the latest movie's fit applies.

While in `getView` I read the entry through the adapter's own `getElem` instead of the activity's list. They are the same list object today because the constructor keeps the reference it is given. Going through the adapter keeps it consistent with its own `getCount`. The item click listener and the play button keep calling `AppUtils.jumpToMoviePlayPanel` with the same media id as before, so callers launching this activity with `mediaid`, `title` and `intent_movie_from` extras see no difference beyond the corrected display.

Some things stay as they are. The header's `fitTwoTexts` call is still made directly in `bindMovie`. The rating rounding, the share button, and the statistics events are unaffected. A failed reload still calls `showNotNet` and leaves whatever was shown before, now without risking duplicates when a later retry succeeds.

A test should load a response with four entries twice and check that the adapter reports three items both times. It should load a four-entry response and then one with only the header entry, and check that the list is empty. For the widths, it should fit a long name with a short subtitle in a narrow container and then a short name with a long subtitle that fits in the same views. After the second fit both views' layout params should read WRAP_CONTENT. Finally, binding a holder twice before any layout pass should leave exactly one pending fit, the one for the second movie.

@@ -202,20 +202,21 @@
 			return;
 		}
 		setTitleText(response.title);
-		if (response.list == null || response.list.length <= 0) {
-			return;
-		}
-		// the first entry is shown in the header, the rest in the list
-		bindMovie(response.list[0]);
-		
-		if (response.list.length > 1) {
+		// every response replaces what an earlier one put into the list
+		collectionElems.clear();
+		if (response.list != null && response.list.length > 0) {
+			// the first entry is shown in the header, the rest in the list
+			bindMovie(response.list[0]);
+
 			for (int i = 1; i < response.list.length; i++) {
 				MovieCollectionElem elem = response.list[i];
 				collectionElems.add(elem);
 			}
-
-			adapter.notifyDataSetChanged();
-			ViewUtils.setHeightPx(collectionList, ListViewUtils.getTotalHeight(collectionList));
+		}
+
+		adapter.notifyDataSetChanged();
+		ViewUtils.setHeightPx(collectionList, ListViewUtils.getTotalHeight(collectionList));
+		if (!collectionElems.isEmpty()) {
 			moviePic.setFocusable(true);
 			moviePic.setFocusableInTouchMode(true);
 			moviePic.requestFocus();
@@ -317,17 +318,26 @@
 				holder = (CollectionViewHolder) convertView.getTag();
 			}
 
-			final MovieCollectionElem elem = collectionElems.get(position);
+			final MovieCollectionElem elem = getElem(position);
 
 			imageLoader.displayImage(elem.img_path, holder.picView, displayOptions);
-			holder.nameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			// a recycled row may still wait to fit the texts of the movie it showed before
+			if (holder.nameFitter != null) {
+				holder.nameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(holder.nameFitter);
+				holder.nameFitter = null;
+			}
+			holder.nameFitter = new OnGlobalLayoutListener() {
 				
 				@Override
 				public void onGlobalLayout() {
 					holder.nameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (holder.nameFitter == this) {
+						holder.nameFitter = null;
+					}
 					fitTwoTexts(StringUtils.nullToEmpty(elem.name), StringUtils.nullToEmpty(elem.sub_title), holder.nameLayout, holder.nameView, holder.subNameView, 16);
 				}
-			});
+			};
+			holder.nameLayout.getViewTreeObserver().addOnGlobalLayoutListener(holder.nameFitter);
 			holder.playView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -351,9 +361,11 @@
 		TextView directorView;
 		TextView actorView;
 		RelativeLayout nameLayout;
-	}
-	
-	// shares the container width between both texts in proportion to their lengths when they don't fit
+		OnGlobalLayoutListener nameFitter;
+	}
+	
+	// shares the container width between both texts in proportion to their lengths when they don't fit,
+	// and lets both texts take their natural width again when they do
 	final void fitTwoTexts(String text1, String text2, View container, TextView text1View, TextView text2View, int padding) {
 		Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -370,8 +382,21 @@
 			text1View.requestLayout();
 			text2View.requestLayout();
 		}
+		else {
+			restoreWrapWidth(text1View);
+			restoreWrapWidth(text2View);
+		}
 		text1View.setText(text1);
 		text2View.setText(text2);
+	}
+	
+	// undoes a width that an earlier fitTwoTexts call narrowed for other texts
+	private void restoreWrapWidth(TextView textView) {
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			textView.setLayoutParams(params);
+		}
 	}
 	
 	private void bindMovie(final MovieCollectionElem elem) {
